The two byte arrays held by `resolveTextDirection` sit at indices 1 and 2 of its three-element structure, but a caller cannot ask for them that way. The only accessors are `firstBytes()` and `secondBytes()`, and each returns the field the other is named after, so code that thinks in terms of the structure easily picks up the wrong array. Let callers read an array by its index in the structure, and refuse any index that holds no array with a clear error. Both existing accessors must keep returning what they return today, and their documentation should state the correspondence.

The class has a simple layout underneath: a number at index 0 and two byte arrays at indices 1 and 2. The private constructor shows the mapping directly, since index 1 fills `firstBytes` and index 2 fills `secondBytes`. The comment on `getSavedStateRegistry` gives the same order for writing. Inside the class, then, "first" means index 1 and "second" means index 2, in both directions.

The public accessors do not follow that. The comment on `firstBytes()` says it returns the `secondBytes` field, and the comment on `secondBytes()` says it returns the `firstBytes` field. Anyone who knows the structure and wants the array at index 1 has to call `secondBytes()`. Nothing in a signature hints at this, and both methods return `byte[]`, so a mix-up compiles and only shows later as wrong data.

An example makes it concrete. Take a structure holding the number 0, then the bytes 1, 2, then the single byte 3. On reading, `firstBytes` is filled from 1, 2 and `secondBytes` from 3. Assuming `analyzeBidi.values` hands back an array with the same contents, which it probably does, `firstBytes()` gives the single byte 3 and `secondBytes()` gives 1, 2. That is consistent with the comments, but it is the reverse of what the names suggest.

The tempting answer is to uncross the two accessors. I reject it because the signatures would stay the same while the results traded places. Code elsewhere probably already depends on the crossed results, and it would go on compiling while receiving the other array. A silent change of that sort is worse than the awkward names, so both methods keep their bodies and only their comments grow.

Renaming the private fields to suit the accessors does not help either. It would move the crossing into the constructor and the writing side, where index 1 would fill something called second, and callers would still have no way to say which slot they mean. Two more named accessors would be a second pair of names competing with the first, and a reader would have to learn which pair is crossed.

What callers lack is a way to name the slot itself, so I add `elementBytes(int index)`. The index is the one thing that reading and writing already agree on. `elementBytes(1)` returns the array from index 1 and `elementBytes(2)` the array from index 2. For the example above that gives 1, 2 and 3 respectively, with no need to remember which accessor is crossed.

Bare numbers at call sites would be a small step backwards, so I publish `FIRST_INDEX` and `SECOND_INDEX` with the values 1 and 2. The private constructor uses the same constants in place of its literals. That ties the reading side and the new accessor to one definition. The values equal the literals they replace, so the same elements are read in the same order and nothing about the accepted structure moves.

The writing side has no literal indices to replace, because its order comes from the sequence in which elements are appended. I leave that sequence alone and only make its comment name the two constants. Someone who reorders the list then has a pointer to the two other places that rely on the order. The layout itself may well be stored or exchanged somewhere, so it is not something to touch here.

Index 0 needs a decision. It is a valid slot in the structure, but it holds a number and not a byte array, so there is nothing sensible for a `byte[]` method to return. Returning null or an empty array would hide a mistake, because an empty array could equally be real content. `elementBytes(0)` therefore throws an `IllegalArgumentException` with the message "No byte array at index 0", and 3 or -1 are refused in the same way with their own number in the text. The private constructor comes to the same exception type when its check on element 0 fails, so the class gains no new kind of failure.

The returned array goes through `analyzeBidi.values`, just as the comments describe for the two existing accessors and as the private constructor does when filling the fields. Returning the field directly would give the new method a different contract from its neighbours for no benefit. I do the selection in a `switch` and make the call once after it, so both slots are certain to be treated alike and a refused index never reaches that call.

Documentation is a good part of the value. The accessor comments currently say which field comes back, but not which slot that field belongs to, so I add the equivalent index to each: `firstBytes()` corresponds to `SECOND_INDEX` and `secondBytes()` to `FIRST_INDEX`. The header comment also speaks of "both accessors", which stops being true once there is a third, so it has to say three and explain how the new one differs from the old pair.

Tests should build an instance from two arrays of different lengths, so that a swap cannot go unnoticed. They should pin that `elementBytes(FIRST_INDEX)` equals `secondBytes()` and `elementBytes(SECOND_INDEX)` equals `firstBytes()`, since that crossed pairing is exactly what has to hold. A round trip through `getSavedStateRegistry()` and `wrap` should then return the same array for each index, which covers the constants in the private constructor. Finally, 0, 3 and -1 should each throw `IllegalArgumentException`, with the offending index in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds two byte arrays and turns them to and from a three-element structure used elsewhere in the
- * program. Both public construction paths, and both accessors, pass arrays through
- * analyzeBidi.values. wrap converts an object with
+ * program. Both public construction paths, and all three accessors, pass arrays through
+ * analyzeBidi.values. elementBytes picks an array by its index in that structure, whereas
+ * firstBytes() and secondBytes() each return the field that the other is named after. wrap
+ * converts an object with
  * populateAccessibilityNodeInfoPropertiescanScrollForward.RemoteActionCompatParcelizer; the
  * private constructor then checks element 0 and reads elements 1 and 2. getSavedStateRegistry
  * builds the same three-slot layout in the other direction. When element 0 fails its check,
@@ -48,6 +50,16 @@
     private static int offsetKey;
     private static int charKey;
     private static byte[] byteTable;
+    /**
+     * Index of the firstBytes field in the three-element structure. The private constructor reads
+     * the field from here, and elementBytes accepts it.
+     */
+    public static final int FIRST_INDEX = 1;
+    /**
+     * Index of the secondBytes field in the three-element structure. The private constructor reads
+     * the field from here, and elementBytes accepts it.
+     */
+    public static final int SECOND_INDEX = 2;
     /**
      * Set once in a constructor and only read afterwards, through the accessors and
      * getSavedStateRegistry.
@@ -373,7 +385,9 @@
 
     /**
      * Builds the list in the order isEnabled(0L), firstBytes, secondBytes, which matches indices
-     * 0, 1 and 2 read by the private constructor; the list is returned wrapped in
+     * 0, FIRST_INDEX and SECOND_INDEX read by the private constructor. The order has to stay in
+     * step with those constants, because elementBytes relies on them too; the list is returned
+     * wrapped in
      * isEnabledForAccessibilityui_release.
      */
     @Override
@@ -390,8 +404,31 @@
     }
 
     /**
+     * Returns the array found at the given index of the three-element structure, after passing it
+     * through analyzeBidi.values. FIRST_INDEX selects the firstBytes field and SECOND_INDEX the
+     * secondBytes field; any other index throws IllegalArgumentException.
+     */
+    public final byte[] elementBytes(int index) {
+        byte[] source;
+        switch (index) {
+            case FIRST_INDEX:
+                source = this.firstBytes;
+                break;
+            case SECOND_INDEX:
+                source = this.secondBytes;
+                break;
+            default:
+                // Index 0 belongs to the structure but holds a number, so it is refused together
+                // with the indices outside the structure.
+                throw new IllegalArgumentException("No byte array at index " + index);
+        }
+        return analyzeBidi.values(source);
+    }
+
+    /**
      * Returns the result of analyzeBidi.values applied to the secondBytes field, not the
-     * firstBytes field.
+     * firstBytes field. This is the array at SECOND_INDEX; use elementBytes to choose an array by
+     * its index in the structure.
      */
     public final byte[] firstBytes() {
         int step = flowMark + 21;
@@ -412,7 +449,9 @@
     }
 
     /**
-     * Returns the result of analyzeBidi.values applied to the firstBytes field.
+     * Returns the result of analyzeBidi.values applied to the firstBytes field, not the
+     * secondBytes field. This is the array at FIRST_INDEX; use elementBytes to choose an array by
+     * its index in the structure.
      */
     public final byte[] secondBytes() {
         int step = flowMark + 5;
@@ -439,12 +478,12 @@
     private resolveTextDirection(populateAccessibilityNodeInfoPropertiescanScrollForward populateaccessibilitynodeinfopropertiescanscrollforward) {
         if ((Boolean) isEnabled.values(new Object[]{isEnabled.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(0)),
                 Integer.valueOf(0)}, -40358398, 40358398, 0)) {
-            // Elements 1 and 2 are each converted with hitTestSemanticsAtui_release.valueOf and
-            // read with write() before analyzeBidi.values, so index 1 fills firstBytes and index 2
-            // fills secondBytes.
-            this.firstBytes = analyzeBidi.values(hitTestSemanticsAtui_release.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(1))
+            // Both array elements are converted with hitTestSemanticsAtui_release.valueOf and read
+            // with write() before analyzeBidi.values, so FIRST_INDEX fills firstBytes and
+            // SECOND_INDEX fills secondBytes, the same pairing that elementBytes uses.
+            this.firstBytes = analyzeBidi.values(hitTestSemanticsAtui_release.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(FIRST_INDEX))
                     .write());
-            this.secondBytes = analyzeBidi.values(hitTestSemanticsAtui_release.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(2))
+            this.secondBytes = analyzeBidi.values(hitTestSemanticsAtui_release.valueOf(populateaccessibilitynodeinfopropertiescanscrollforward.RemoteActionCompatParcelizer(SECOND_INDEX))
                     .write());
             int step = flowMark + 9;
             flowIndex = step % 128;
